The account tests should prove whose session is stored after each sign-in. Today the second WeChat sign-in is compared with a UserId that was never cleared, so the comparison holds even if that sign-in stores nothing. Registration never looks at the stored UserId, and the login after a password reset checks only the isLogin flag. We want password login, registration and the login after a reset checked against the user record, and both password and WeChat sign-in covered when a different user was signed in before. Other screens read these values, so a leftover identity matters.

The password login test already has the right idea. After a successful login it checks isLogin, USerMobile and MemberName, then takes the stored UserId to Jobs.backend and compares the username in the returned record with the mobile number. That last step ties the session to an account instead of just showing that some flag was raised. The other sign-in paths do not go that far, and one of them has a comparison that cannot fail for the reason it exists.

That one is the WeChat test. It reads userId after binding a phone, then signs out by setting isLogin to false, and its own comment says that UserId stays as it was. It signs in again with the same code and expects UserId to equal userId. Suppose binding stored "41". Under the present lines the value is still "41" before the second sign-in starts, so a sign-in that sets isLogin and writes no UserId passes just as well as a correct one.

The cure is to have something else in UserId before the second sign-in. With another account signing in between, the stored value becomes, say, "42". A WeChat sign-in that writes the right id brings back "41" and the check passes; one that writes nothing leaves "42" and the check fails. I also assert that the two ids differ, because if they were ever equal the comparison would quietly become empty again.

I could blank the stored values directly instead, but a real sign-in by a second user is closer to what happens on a shared device, and it goes through the screens the tests already drive. It also yields a plausible wrong id, which is the more dangerous leftover: a blank id tends to be noticed, while another person's id looks perfectly normal to whatever reads it. The cost is one more pass through the login screen.

The same situation deserves its own password case. The existing login test starts with no earlier successful sign-in of its own, so it says nothing about replacing a session. The new case creates the user, lets another one sign in and out, then logs the first user in. It expects the login screen to finish, USerMobile and MemberName to hold the first number, the record behind UserId to carry that number, and the id to differ from the one left behind. I check finishing and not the success toast there, since the earlier sign-in may have shown the same toast.

For the identity check itself I move the isLogin, USerMobile and UserId assertions of the login test into one shared check that takes the mobile number and returns the stored id. Registration then gains the record lookup it lacks today, and keeps its two existing assertions inside the shared check. The login after a reset gains more: at present it looks only at isLogin, so a login with "new12345" that left USerMobile empty would pass, whereas it now fails on the mobile number. MemberName stays outside the shared check and is asserted in the login test and the new password case, because I only know it to equal the mobile number after a password login.

I leave the WeChat binding out of the record lookup. The test shows that USerMobile equals the bound number, but whether the username of an account made that way is the mobile number still has to be checked on the backend. Comparing ids is enough there, and it does not commit the test to a naming rule I have not confirmed. The four assertions the test makes right after binding stay as they are.

The sign-in in the middle needs some care with started activities. Robolectric hands out started intents from a queue, and that queue is probably shared between activities, so anything the extra login starts could be picked up by a later lookup. The WeChat test ends by asserting that no screen was started from login, and that must be about the WeChat sign-in alone. The intermediate step therefore drains whatever is queued before it signs out. If nothing was started, the loop ends at once.

Signing out there is the same isLogin reset the WeChat test uses today, which deliberately leaves the identity values in place. The order in that test matters: the first user has to be signed out before the other one can reach the login screen from the Mine tab, so the reset stays ahead of the new step. The comment beside it changes too, as UserId no longer stays as it was by the time WeChat answers again.

No existing check is lost by this, and no app behaviour changes. What remains to confirm by running it is that registration stores a UserId whose record carries the mobile number as username. I expect so, since the test treats registration as a full login, but if it fails, that is a finding about the session and not a reason to relax the check.

@@ -56,6 +56,34 @@
         return (LoginActivity) Jobs.next(main, LoginActivity.class);
     }
 
+    /** The stored session belongs to the user with this mobile number; returns the stored UserId. */
+    static String assertSignedInAs(String mobile) throws Exception {
+        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
+        assertEquals(mobile, SharePrefsHelper.getString("USerMobile", ""));
+        String userId = SharePrefsHelper.getString("UserId", "");
+        // The stored UserId is looked up through Jobs.backend to prove it belongs to the account
+        // that just logged in.
+        assertEquals(mobile, Jobs.backend("default_userapp", "getUserInfo", "user_id", userId).optJSONObject("data").optString("username"));
+        return userId;
+    }
+
+    /**
+     * A different, new user signs in with a password and out again. Only isLogin is cleared, so
+     * that user's UserId, which is returned, is still stored for the next sign-in to replace.
+     */
+    static String anotherUserSignsInAndOut() throws Exception {
+        String mobile = Jobs.newUser("abc12345");
+        LoginActivity login = loginScreen();
+        login(login, mobile, "abc12345");
+        String userId = assertSignedInAs(mobile);
+        // Drops whatever this sign-in started, so that later checks see only their own starts.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // getNextStartedActivity has already removed the intent.
+        }
+        SharePrefsHelper.putBoolean("isLogin", false);
+        return userId;
+    }
+
     /** Only the launch's permission request (no component) may be left: no screen was started. */
     static void assertNoScreenStarted(Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns from the queue of
@@ -89,14 +117,21 @@
         login(login, mobile, "abc12345");
         assertEquals("登录成功", Jobs.toast());
         assertTrue(login.isFinishing());
-        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
         // After a success, both USerMobile and MemberName hold the mobile number.
-        assertEquals(mobile, SharePrefsHelper.getString("USerMobile", ""));
+        assertSignedInAs(mobile);
         assertEquals(mobile, SharePrefsHelper.getString("MemberName", ""));
-        String userId = SharePrefsHelper.getString("UserId", "");
-        // The stored UserId is looked up through Jobs.backend to prove it belongs to the account
-        // that just logged in.
-        assertEquals(mobile, Jobs.backend("default_userapp", "getUserInfo", "user_id", userId).optJSONObject("data").optString("username"));
+    }
+
+    @Test
+    public void loginReplacesTheSessionAnotherUserLeftBehind() throws Exception {
+        String mobile = Jobs.newUser("abc12345");
+        String otherId = anotherUserSignsInAndOut();
+        LoginActivity login = loginScreen();
+        login(login, mobile, "abc12345");
+        assertTrue(login.isFinishing());
+        // Nothing of the other user may survive in the values other screens read.
+        assertFalse(otherId.equals(assertSignedInAs(mobile)));
+        assertEquals(mobile, SharePrefsHelper.getString("MemberName", ""));
     }
 
     @Test
@@ -137,8 +172,7 @@
         assertTrue(register.isFinishing());
         assertEquals("登录成功", Jobs.toast());
         assertTrue(login.isFinishing());
-        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
-        assertEquals(mobile, SharePrefsHelper.getString("USerMobile", ""));
+        assertSignedInAs(mobile);
         // The screen started after registration gets an "id" extra.
         assertNotNull(shadowOf(register).getNextStartedActivity().getStringExtra("id"));
 
@@ -196,7 +230,7 @@
         login(login, mobile, "abc12345");
         assertEquals("用户名或密码错误", Jobs.toast());
         login(login, mobile, "new12345");
-        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
+        assertSignedInAs(mobile);
     }
 
     /** WeChat, after the user signed in (or not) there, starts the app's WXEntryActivity with its answer. */
@@ -242,8 +276,10 @@
         String userId = SharePrefsHelper.getString("UserId", "");
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
-        // Logs out by clearing isLogin only; UserId stays as it was.
+        // Logs out by clearing isLogin only. Another user then signs in and out, so the UserId
+        // left stored is not the WeChat user's and the next sign-in has to write it again.
         SharePrefsHelper.putBoolean("isLogin", false);
+        assertFalse(userId.equals(anotherUserSignsInAndOut()));
         login = loginScreen();
         Jobs.click(login, R.id.iv_wechat);
         // The same code a second time logs straight in as the same user, with no bind screen.
